The comment list under a post has no way to point at one particular comment. A screen that opens a post because of one comment can only show the plain list, and the reader has to search for it.

Please let callers mark a comment by id with `highlightComment(id)`, which tints its row and returns the adapter position to scroll to, and unmark it with `clearHighlight()`. Only one comment is marked at a time. If it is not loaded yet, `RecyclerView.NO_POSITION` comes back and the mark shows once the comment arrives. Lists that never use this must look as they do now.

The adapter treats every comment row alike. The state it keeps around `mReplayAdapterMap` is about reply adapters, and nothing there singles out one comment. `ItemViewHolder` is an empty subclass that carries a view and nothing else. So a screen that knows which comment matters has no way to say so, and it also has no simple way to learn which row that comment sits in, because the header shifts every comment by one.

I want the mark to be stored as a comment id and not as a position. `commentList` is mutable, and positions move as soon as a comment is inserted above or removed. An id stays attached to its comment whatever happens to the order, and it matches how the reply adapters are already keyed. It also lets me remember a comment that has not been loaded, which a position cannot express.

There should be one marked id at most, so a nullable `highlightedCommentId` is enough. A set of ids would allow several marks, but the purpose is to lead the eye to one place, and several tinted rows would defeat that. Calling `highlightComment` with another id therefore moves the mark: the previous row is refreshed so that it loses its tint, and the new one gains it.

The return value matters as much as the tint, since a tinted row far down the list helps nobody until the list scrolls there. The adapter does not own the scrolling, so it hands back the adapter position, which is the index in `commentList` plus one for the header. Returning the raw index would make each caller repeat the offset and invite an off-by-one. For an unknown id I return `RecyclerView.NO_POSITION`, the constant that Android readers already associate with this situation.

Take three loaded comments with ids "a", "b" and "c". Today there is no call that takes "b" and gives its position back, and all three rows look the same. With the new code `highlightComment("b")` finds index 1, refreshes adapter position 2 and returns 2. When that row is bound, `getItem(2 - 1)` gives the comment "b", its id equals the stored one, and the tint is applied. A following `highlightComment("c")` refreshes position 2, where the tint goes away, then refreshes position 3 and returns 3.

Now take the id "z" while only those three are loaded. The search gives -1, no row is notified, and the caller receives `NO_POSITION`. The id is still stored, so when a later page brings "z" and its row is bound in full, the tint appears without another call. A caller that also wants to scroll there can ask again with the same id once the page is in, and then it gets the real position. Asking twice with the same id is harmless, because the branch for the previous id is skipped when both are equal.

The refresh itself needs care. A plain `notifyItemChanged` on the row would run the whole bind again, and that bind writes the reply count back into `commentTvStowReplay` and attaches the reply adapter anew. The toggle's wording probably changes while a reader unfolds replies, so a full bind just for a colour could put it back to its first text. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which touches only the background. As a side benefit, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The payload branch applies only if the payload list is not empty and every entry is mine. RecyclerView delivers an empty list when a full update is due, and in that case, or with any foreign payload, the call goes on to `super`, which leads to the ordinary bind. The header can never take the short path, since the holder must be an `ItemViewHolder`. The ordinary bind calls the same `showHighlight` helper, so a recycled row and a freshly marked one follow one rule.

Recycling is the other trap. A holder that was tinted for "b" can be reused for another comment, so the untinted case has to be set explicitly as well. I don't want to assume that the row's normal background is empty, because its layout may define one. `ItemViewHolder` therefore remembers the background it was inflated with, and `showHighlight` restores exactly that. For a row that was never tinted this assigns the drawable it already has, which `View` ignores, so lists that never use the feature keep their look.

The tint is a fresh `ColorDrawable` and deliberately not `setBackgroundColor`. That method changes the existing drawable in place when it is already a `ColorDrawable`, and so it could recolour the very background I mean to restore. The colour is `R.color.colorPrimary` at an alpha of 26 out of 255, about a tenth, so the text stays readable and the mark follows the app's theme. If the nested reply list has an opaque background of its own, the tint would probably stop at its edge, which is still clear enough and worth a look on a device.

Existing callers are not affected. `CommentDetailFragment` constructs the adapter, registers its four listeners and calls the reply and removal methods, and none of those signatures change. Marking is opt-in, and until someone calls it the stored id is null and never equals a comment's id. Replies inside the nested lists are outside this feature: their ids are not in `commentList`, so passing one yields `NO_POSITION`. A caller that has a reply can mark the parent comment.

A test should pin down the returned positions first: 2 for the second of three comments, and `NO_POSITION` for an unknown id. Then it should check that moving the mark notifies both the old and the new row, that `clearHighlight` notifies the marked row once and does nothing when called again, and that an id stored early tints its row after `addAllComment` brings the comment. One more case should bind a holder for the marked comment and then for another one, and expect the inflated background back.

@@ -5,12 +5,14 @@
  * by comment id. The reply methods here reach those cached adapters. Clicks on comments, replies,
  * tags and photos go either to the listeners set through the setters or straight to
  * CommentOperator. Header fields are filled only inside Lang.ifNonNull(mPost), from the post
- * passed to setHeadData.
+ * passed to setHeadData. At most one comment can be marked through highlightComment; its row is
+ * tinted until clearHighlight is called or another comment is marked.
  */
 package cn.garbevel.shmapp.main.presentation.comment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -86,6 +88,16 @@
      */
     private val mReplayAdapterMap = mutableMapOf<String, CommentReplayAdapter>()
 
+    /**
+     * Id of the marked comment, or null for none. It may belong to a comment not loaded yet.
+     */
+    private var highlightedCommentId: String? = null
+
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes.
+     */
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+
     fun setOnReplayItemClickListener(listener: OnItemClickListener) {
         onReplayClickListener = listener
     }
@@ -106,6 +118,43 @@
      */
     fun setHeadData(mPost: PostVO?) {
         this.mPost = mPost
+    }
+
+    /**
+     * Marks the comment with this id and unmarks the one marked before. Returns its adapter
+     * position, header included, so the caller can scroll there. While the comment is not loaded
+     * the result is RecyclerView.NO_POSITION, and its row is marked once it arrives.
+     */
+    fun highlightComment(id: String): Int {
+        val previousId = highlightedCommentId
+        highlightedCommentId = id
+        if (previousId != null && previousId != id) {
+            refreshHighlight(previousId)
+        }
+        return refreshHighlight(id)
+    }
+
+    /**
+     * Does nothing when no comment is marked.
+     */
+    fun clearHighlight() {
+        val previousId = highlightedCommentId ?: return
+        highlightedCommentId = null
+        refreshHighlight(previousId)
+    }
+
+    /**
+     * Redraws only the background of the comment's row and returns the adapter position of that
+     * row, or RecyclerView.NO_POSITION when the comment is not in commentList.
+     */
+    private fun refreshHighlight(id: String): Int {
+        val index = commentList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Adds 1 for the header row.
+        notifyItemChanged(index + 1, PAYLOAD_HIGHLIGHT)
+        return index + 1
     }
 
     override fun getList(): List<Any>
@@ -271,6 +320,8 @@
             viewHolder.containerView.findViewById<TextView>(R.id.commentTvStowReplay).setText(String.format(Resources.getString(R.string.main_comment_unfold_replay),item.replyCnt.toString()))
         }
 
+        showHighlight(viewHolder as ItemViewHolder, item)
+
         // The reply adapter of this comment id is kept in the map and attached again on every bind,
         // so the replies loaded so far stay shown after a rebind.
         initReplayAdapter(item.id,viewHolder)
@@ -292,6 +343,30 @@
         }
         viewHolder.containerView.findViewById<ImageView>(R.id.commentIvOperation).setOnClickListener {
             onUserActionClickListener?.onItemClick(position,item)
+        }
+    }
+
+    /**
+     * A change of the mark alone skips the full bind, which would reset the reply toggle's text.
+     */
+    override fun onBindViewHolder(@NonNull viewHolder: KtViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (viewHolder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            showHighlight(viewHolder, getItem(position - 1) as CommentDetail)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Tints the row of the marked comment and gives every other row its inflated background back.
+     */
+    private fun showHighlight(holder: ItemViewHolder, item: CommentDetail) {
+        holder.containerView.background = if (item.id == highlightedCommentId) {
+            // setBackgroundColor could recolor the default background in place, so a new drawable
+            // is used.
+            ColorDrawable(Resources.getColorCompat(context,R.color.colorPrimary)).apply { alpha = 26 }
+        } else {
+            holder.defaultBackground
         }
     }
 
@@ -535,6 +610,12 @@
      */
     class ItemHeaderViewHolder(override val containerView: View) : KtViewHolder(containerView)
 
-    class ItemViewHolder(override val containerView: View) : KtViewHolder(containerView)
+    class ItemViewHolder(override val containerView: View) : KtViewHolder(containerView) {
+
+        /**
+         * The background the row was inflated with, put back when the row is not marked.
+         */
+        val defaultBackground = containerView.background
+    }
 
 }
